A box answers intrinsic size queries by running its normal measurement with stand-in children. That also asks children which match the parent size for their intrinsic sizes, although those children never influence the box's size. The work is wasted. It also makes the whole query fail when such a child does not support intrinsic measurement, for example a lazy list used as a backdrop.

Intrinsic width and height, minimum and maximum, should depend only on the children that determine the box's size, and should leave the others alone. Reported values and normal measurement must stay as they are.

The class `s` implements `MeasurePolicy` and overrides only `measure`. The interface also has four intrinsic functions, and since `s` does not override them, Compose's default versions apply. Those defaults wrap every child in a stand-in `Measurable` whose `measure` call returns a placeable built from the child's intrinsic size. They then run the policy's own `measure` on the wrapped children and read the width or height of the result.

That default is reasonable for a policy in which every child contributes to the size, but this policy is different. A child whose parent data is an `o` with `p` set is left out of the first pass and measured afterwards, at the size the others produced. During an intrinsic query, that later `measurable.measure(matchParentSizeConstraints)` call becomes a real intrinsic query on the flagged child. Its result goes into `placeables[index]`, but the sizes passed to `layout` come from `boxWidth` and `boxHeight`, which only the first pass raises.

The wasted query is the smaller problem. Some layouts refuse intrinsic queries altogether: Compose's subcomposition-based layouts, lazy lists among them, throw when they are asked. If one of them is a flagged backdrop behind ordinary content, asking the box for its minimum intrinsic width throws, even though the answer depends on the ordinary content alone. The box can be measured normally in the same arrangement, so the failure comes only from the route the intrinsic query takes.

As a first example, take a box with a text child whose minimum intrinsic width is 80 at the queried height, and a flagged child whose minimum intrinsic width is 400. Today the first pass raises `boxWidth.element` from 0 to 80, the second pass asks the flagged child and receives 400, and the box reports 80. With the new overrides only the text child is asked, and the box still reports 80. In the second example the flagged child throws on intrinsic queries. Today the query on the box throws as well, while the new code returns 80.

I therefore override all four intrinsic functions. Each one takes the largest corresponding intrinsic size among the children that are not flagged. The loop is the same for all four and only the question put to the child differs, so a private inline function, `largestContentSize`, holds the loop and takes that question as a lambda. Writing the loop four times would invite one copy to lose the flag check later.

One alternative is to keep the defaults and make `measure` skip its second pass during intrinsic queries. That would require `measure` to know whether it is running for real, and nothing in its signature says so. It would also leave null slots in the `placeables` array handed to `y0`. Catching the exception from the flagged child would be worse, because it would hide genuine failures and still do the pointless work. Overriding the intrinsics is the extension point that `MeasurePolicy` offers for this case.

The flag check now matters in four places: the branch for a single child, the two passes for several children, and the new loop. Today it is written as a cast to `o` followed by a null check and a read of `p`, in one form for unflagged children and in the opposite form for flagged ones. I move it into a private extension property, `matchesParentSize`, on `IntrinsicMeasurable`. `Measurable` extends that type and `parentData` is declared on it, so measurement and intrinsics can share the same test. If the two sides ever disagreed about which children count, a box could report an intrinsic size that its own measurement contradicts.

The property evaluates `(parentData as? o)?.p == true`. With no parent data, or with parent data of another type, the cast gives null and the result is false, which matches the present `childData == null` case. With an `o` whose `p` is false the result is also false, and with `p` true it is true. So `!measurable.matchesParentSize` selects exactly the children that `childData == null || !childData.p` selects now, and normal measurement takes the same branches as before.

The reported numbers also have to hold at the edges. The default intrinsic query sets only a maximum, in the dimension that the caller supplies, so both minimum constraints are 0 and the box starts at 0. `largestContentSize` therefore starts at 0 too. A box with no children reports 0, and so does a box whose only child is flagged, since such a child is measured at the minimum constraints. With several children that are all flagged, nothing raises the starting value, and the answer is again 0.

`propagateMinConstraints` needs no handling in the overrides. It only decides whether the incoming minimums reach the children, and in an intrinsic query those minimums are already 0. `alignment` affects placement and not size, so it plays no part either. The height or width that the caller supplies goes to each content child unchanged, including the unbounded value, which matches what the stand-in children do with the maximum they receive.

The class comment describes only measurement at the moment. I extend it to say that intrinsic sizes come from the unflagged children alone and that flagged children are never queried for them. Without that remark, someone could take the overrides for a mere optimisation and drop them in favour of the defaults, which would bring the failure back.

A test should put a content child beside a flagged child whose intrinsic functions throw, and check that all four queries on the box return the content child's values. A second test should use two content children, for instance with minimum intrinsic widths of 80 and 150, and expect 150. Boxes without children, with one flagged child and with only flagged children should each report 0. One ordinary measurement with a flagged child should also confirm that this child still receives the size the content produced, because the shared flag check now drives that path as well.

@@ -5,10 +5,16 @@
  * the other children produced, or at the minimum constraints when they are the only child. Unless
  * propagateMinConstraints is set, the other children are measured with both minimums lowered to
  * zero.
+ *
+ * Intrinsic sizes follow the same rule: they are the largest intrinsic size among the children
+ * without that flag. Flagged children never influence the box size, so they are not queried, and
+ * they may be layouts that do not support intrinsic measurement at all.
  */
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -21,6 +27,11 @@
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
 ) : MeasurePolicy {
+    // True for a child that takes the size of the box instead of contributing to it. Measurement
+    // and intrinsics share this test so that both agree on which children count.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? o)?.p == true
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -39,11 +50,10 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val childData = measurable.parentData as? o
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
-            if (childData == null || !childData.p) {
+            if (!measurable.matchesParentSize) {
                 placeable = measurable.measure(contentConstraints)
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
@@ -70,8 +80,7 @@
         // 150 wide, and flagged children keep a null slot for now.
         for (index in 0 until measurables.size) {
             val measurable = measurables[index]
-            val childData = measurable.parentData as? o
-            if (childData == null || !childData.p) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth.element = maxOf(boxWidth.element, placeable.width)
@@ -94,8 +103,7 @@
             )
             for (index in 0 until measurables.size) {
                 val measurable = measurables[index]
-                val childData = measurable.parentData as? o
-                if (childData != null && childData.p) {
+                if (measurable.matchesParentSize) {
                     placeables[index] = measurable.measure(matchParentSizeConstraints)
                 }
             }
@@ -109,4 +117,42 @@
             androidx.compose.foundation.y0(placeables, measurables, this, boxWidth, boxHeight, alignment, 1)
         )
     }
+
+    // The default intrinsics would run measure and so query the children matching the parent size
+    // as well, which fails for layouts without intrinsic support.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestContentSize(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestContentSize(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestContentSize(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestContentSize(measurables) { it.maxIntrinsicHeight(width) }
+
+    // For example, content children of 80 and 150 give 150. Without any content child the result
+    // is 0, the size the box takes under loose constraints.
+    private inline fun largestContentSize(
+        measurables: List<IntrinsicMeasurable>,
+        sizeOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (index in 0 until measurables.size) {
+            val measurable = measurables[index]
+            if (!measurable.matchesParentSize) {
+                largest = maxOf(largest, sizeOf(measurable))
+            }
+        }
+        return largest
+    }
 }
